An event restored from the cache always gets its preview URL from one fixed list of image types. A screen that needs a different picture, for instance the PREVIEW image rather than the 16:9 card, has no way to ask for it and must search the restored images itself.

Let the code that restores an event say which image types it would like for the preview. If none of those types yields a URL, the usual choice should still apply, so the preview does not go missing. Callers that state no preference must get the same preview URL as today.

When a row is turned back into a RawEventItem, toEvent maps the image rows to restored images and hands them to previewUrl, which calls getImageUrl with a list of types written into the function. That list starts with CARD_16_9, followed by PREVIEW. Since toEvent takes only the image rows, the caller has no say in which type is used. The types suit one kind of display, but the row itself has no reason to insist on them.

I want the preference to be an argument of toEvent, because that is where the preview URL is produced and where the restored images are already at hand. A caller could overwrite previewUrl on the finished item, but then it would have to repeat both the lookup and the fallback. Storing a preference in the row would be worse: it depends on who is reading, not on the event, and it would change the table. An argument leaves the stored columns alone.

The new parameter, preferredPreviewTypes, is a List<ImageType> that defaults to an empty list and comes after images. EventRecord calls toEvent with images as a named argument, so that call still compiles and carries no preference. A list is better than a single type because a screen may accept two or three shapes before it settles for the usual one.

The simplest implementation would put the preferred types in front of the fixed ones and make a single getImageUrl call. I prefer not to, because the comment on the present function says that getImageUrl decides which type supplies the URL. It probably honours the order of its arguments, but that has to be checked in its own code. Two separate calls avoid the question between the two groups: the preferred types are asked alone, and the fixed types are consulted only if that call returns null. Within the preferred group, the order is passed on as given and getImageUrl still decides.

Take an event with two image rows, one of type CARD_16_9 with URL "a" and one of type PREVIEW with URL "b". Today the lookup receives both types, and assuming it takes them in order, previewUrl is "a" whatever the caller needs. With preferredPreviewTypes set to listOf(ImageType.PREVIEW), the first call can only match the second image, so the result is "b". With no preference, the code goes directly to the fixed list and the result is "a", as before.

Now take the same preference for an event whose only image is the CARD_16_9 one. The preferred call finds nothing and should return null, so the elvis operator moves on to the fixed list and the preview is "a". An empty preference skips the first call altogether, so I never depend on what getImageUrl does without any types. If images is null, both calls receive null, just as the single call does now. A type that is in both groups is merely looked up a second time, which does no harm.

The fixed list moves into its own function, defaultPreviewUrl, with its types and its comment kept, and previewUrl becomes the place that combines the two steps. Both stay private in the companion object. I pass the list to getImageUrl with the spread operator, which relies on that function taking a vararg; the present call with a plain run of types suggests that it does. The header comment and the one on toEvent should mention the preference, since they describe where the preview URL comes from.

Tests should pin down three cases: no preference gives the same URL as the fixed list, a preferred type with a matching image wins over CARD_16_9, and a preferred type without an image falls back. I would also assert that the images list of the restored item is identical with and without a preference, since the option is meant to affect only previewUrl.

@@ -3,7 +3,8 @@
  * fromRawEvent flattens a RawEventItem into this entity, tagging it with the interval it belongs
  * to. Its images are kept as separate ImageEntity rows, and toEvent takes them as a parameter.
  * toEvent rebuilds the item from this row plus those image rows and derives the preview URL from
- * the restored images.
+ * the restored images. The caller may name image types to try first for that URL; without them, or
+ * when none of them supplies one, the default preview types are used.
  */
 package by.a1.common.content.events.db.room.entities
 
@@ -47,8 +48,16 @@
      * Only one updateInterval is stored per event, so every restored image gets that same value.
      * Null images stay null rather than empty, and genres are not stored, so they always come back
      * empty.
+     *
+     * preferredPreviewTypes are the image types to try first for the preview URL, for callers that
+     * show another picture than the default one. They affect previewUrl only: the restored images
+     * are the same with or without them. If none of them supplies a URL, the default preview types
+     * are used.
      */
-    fun toEvent(images: List<ImageEntity>?): RawEventItem {
+    fun toEvent(
+        images: List<ImageEntity>?,
+        preferredPreviewTypes: List<ImageType> = emptyList(),
+    ): RawEventItem {
         // The mapped list shadows the parameter and is built once, so previewUrl and images see
         // the same restored images.
         val images = images?.map { it.toNewImage(updateInterval) }
@@ -58,7 +67,7 @@
             subtitle = subtitle,
             startAt = startAt,
             endAt = endAt,
-            previewUrl = previewUrl(images),
+            previewUrl = previewUrl(images, preferredPreviewTypes),
             images = images,
             descriptionHtml = descriptionHtml,
             channelId = channelId,
@@ -75,10 +84,26 @@
 
     companion object {
         /**
+         * The preferred types are looked up on their own, so any of them that has a URL wins over
+         * every default type. The default types are consulted only if that lookup gives null or
+         * there is no preference.
+         */
+        private fun previewUrl(
+            images: List<NewImage>?,
+            preferredTypes: List<ImageType>,
+        ): String? {
+            if (preferredTypes.isEmpty()) {
+                return defaultPreviewUrl(images)
+            }
+            return images.getImageUrl(*preferredTypes.toTypedArray())
+                ?: defaultPreviewUrl(images)
+        }
+
+        /**
          * The image types are passed in this order to getImageUrl, which decides which one
          * supplies the URL; a null list is passed through as is.
          */
-        private fun previewUrl(images: List<NewImage>?): String? {
+        private fun defaultPreviewUrl(images: List<NewImage>?): String? {
             return images.getImageUrl(
                 ImageType.CARD_16_9,
                 ImageType.PREVIEW,
